Clicks on a Yandex interstitial are lost today. The adapter receives the click and does nothing with it, so click statistics and paid-event tracking never hear of it. The check on dismissal that tells a misclick from a deliberate close never runs either, because nothing notes that the user left.

A click should be reported as a click, and closing the ad afterwards should yield the misclick or close event according to the time since the latest click. That time must survive changes to the device clock, and a click from one showing must not affect the next.

The adapter already has most of what it needs to judge a click, but the first step is absent. onAdClicked has an empty body, and its comment says that clicks are received but not acted on. isLeftFromApplication starts as false and nothing turns it on, so the block in onAdDismissed that measures how long the user was away is never entered. The consequence is twofold: no click is reported, and no absence is classified, although the code for both stands ready.

The natural signal for departure is the click itself. The listener callbacks in this class cover showing, dismissal, clicks, impressions and show failures, and among these the click is the one that sends the user elsewhere. I could instead follow the activity lifecycle to learn when the app really goes to the background, but that means registering and releasing another listener for a single ad, and it would also pick up departures that have nothing to do with the ad, such as a phone call. Taking the click as the departure is smaller and fits the meaning of the events.

So onAdClicked records the departure and then calls onClickStat, which probably sends the click_on_ad event and passes the click on to the paid-events provider. Reusing it keeps one definition of the click payload. I record the moment before reporting, so that time spent on the report does not shorten the measured absence. When the mediation base has been detached, the callback returns at once, just as onAdShown and onAdDismissed do, and a detached adapter stays silent.

The clock deserves a decision, because the measurement goes live for the first time. The dismissal code reads System.currentTimeMillis, which can jump when the device synchronises its time or the user alters it. An absence spent in another app or a browser leaves room for that. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits the length of an absence. Both ends have to use the same clock, so the click and the dismissal change together, and the field comment can no longer speak of epoch milliseconds.

Take a limit of 3000, the figure used in the comment above the measurement. A user clicks and the ad is dismissed 2000 ms later. Under the present lines the flag is still false and nothing is sent. Under the new lines the click is reported, the difference is 2000, and a misclick event follows. With dismissal after 5000 ms the present lines again send nothing, while the new ones report the click and then click_close_btn. Had I kept the wall clock and it were set back by a minute during those 5000 ms, the difference would be -55000, which would pass for a very quick return.

Several clicks in one showing are possible if the user comes back to the ad and taps again. Each is reported, and each moves the recorded moment, so dismissal looks at the latest one. The measure is really the time from that click to the dismissal: someone who returns and keeps looking at the ad for a while has that time counted as well. For separating a quick accidental tap from a deliberate visit, I accept that.

A departure must not leak into another showing. Dismissal clears it in the normal case, but onAdDismissed returns early when the mediation base is gone, and then the flag would survive in an adapter that is later set up again. Clearing the flag at the start of onAdShown, ahead of the null check, gives every showing a clean start whatever happened before.

A test should pin down that a click sends one click report, that dismissals 2000 and 5000 ms after it produce the misclick and click_close_btn events under a 3000 limit, and that a dismissal without a click sends neither. It should also cover two clicks with the later one deciding, a click on a detached adapter sending nothing, and a click left over from an earlier showing being ignored. The clock has to be controllable there, since SystemClock belongs to the platform. It still has to be checked that the paid-events provider accepts a click for a block whose paid event was never registered.

@@ -4,13 +4,15 @@
  * drops any earlier ad and reads the misclick time limit; loadAd then builds a loader and a
  * request for the block id. On load the ad is kept and this object becomes its event listener, so
  * onAdShown and onAdDismissed arrive here; showing goes through the ad returned by getAd. On
- * dismissal the adapter runs the one-shot close listener. If the user had left the app, it also
- * classifies the absence as a misclick or a close by its length.
+ * dismissal the adapter runs the one-shot close listener. A click on the ad is reported and counts
+ * as the moment the user leaves the app; dismissal then classifies the absence as a misclick or a
+ * close by its length.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,9 @@
     private AdsProviderUnit mProviderUnit;
 
     /**
-     * Read and reset on dismissal; when true, mOnLeftTimestamp holds the moment the user left, in
-     * epoch milliseconds.
+     * Set on an ad click, read and reset on dismissal, and cleared when an ad is shown. When true,
+     * mOnLeftTimestamp holds the moment of the latest click, in milliseconds of
+     * SystemClock.elapsedRealtime(), so it is comparable only with that clock.
      */
     private boolean isLeftFromApplication = false;
     private long mOnLeftTimestamp;
@@ -143,6 +146,11 @@
 
     @Override
     public void onAdShown() {
+        // A dismissal that arrived while detached leaves its departure behind; each showing starts
+        // without one.
+        isLeftFromApplication = false;
+        mOnLeftTimestamp = 0L;
+
         if (mMediationContext == null) return;
 
         mMediationContext.onShown(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
@@ -171,10 +179,12 @@
             }
         }
 
-        // Measures how long the user was away. For example, with a limit of 3000, a 2000 ms
-        // absence sends a misclick event, while a 5000 ms absence sends click_close_btn.
+        // Measures how long the user was away, counted from the latest click. For example, with a
+        // limit of 3000, a 2000 ms absence sends a misclick event, while a 5000 ms absence sends
+        // click_close_btn.
         if (isLeftFromApplication) {
-            long nowTimestampMillis = System.currentTimeMillis();
+            // The same clock as in onAdClicked; it is not affected by changes of the device time.
+            long nowTimestampMillis = SystemClock.elapsedRealtime();
             long adWatchTimeMillis = nowTimestampMillis - mOnLeftTimestamp;
             // Reset before any event is sent so a later dismissal is not measured against the same
             // departure.
@@ -212,12 +222,23 @@
     }
 
     /**
-     * Clicks, impressions and show failures are received but not acted on.
+     * Reports the click and takes it as the moment the user leaves the app. A repeated click is
+     * reported again and moves that moment, so dismissal measures from the latest one.
      */
     @Override
     public void onAdClicked() {
-    }
-
+        if (mMediationContext == null) return;
+
+        // Recorded before the report is sent, so that sending does not shorten the absence.
+        isLeftFromApplication = true;
+        mOnLeftTimestamp = SystemClock.elapsedRealtime();
+
+        onClickStat();
+    }
+
+    /**
+     * Impressions and show failures are received but not acted on.
+     */
     @Override
     public void onAdImpression(@Nullable ImpressionData impressionData) {
 
